The date window screen works against its user in two ways. Confirming writes the chosen window into the shared start and end times before checking it, so a choice refused with an alert has already replaced the earlier valid window. And with no earlier window the screen usually opens on a start and stop that it then refuses itself.

A refused choice should leave the shared times untouched. The stop offered by default should make a valid window of at least an hour, and moving the start date beyond the stop should bring the stop along.

The confirm branch of onClick calls saveSelection(true) first and only then compares TimeWindow.startTime and TimeWindow.endTime with the clock and with each other. The shared static fields therefore act as scratch space for a choice nobody has approved yet. The comment there admits it: while an alert is showing, TimeWindow already holds the values that were rejected. Nothing in either alert branch puts the former values back before it returns.

That matters because the fields are how the result leaves this screen. AddPasswordActivity is one class that opens it, and it probably reads TimeWindow afterwards. Suppose TimeWindow holds tomorrow 14:00:00 to 15:59:59, the time is 10:30, and the user confirms a start of 09:00 today. That start is 5400 seconds back, more than the tolerated 3599, so the alert appears. Yet the good window is already gone, and leaving with the back key, which only finishes the activity, keeps the bad one.

The second weakness is in the defaults. The comment on startTime and stopTime says that 0 makes initPickers fall back to the current date and hour, and that holds for both sides. But a stop hour does not mean the same thing as a start hour: the start becomes the top of its hour, while the stop becomes the last second before its hour. Equal hours on one day therefore describe an end that comes one second before the start.

With values: at 10:30 and no earlier window, both hours show 10. saveSelection gives a start of 10:00:00 and an end of 09:59:59. The first check passes, since 10:00:00 is only 1800 seconds back. The second compares the start with the end minus 3599 seconds, which is 09:00:00, finds the start greater and shows the alert. So a user who opens the screen and simply confirms is refused for a choice the screen itself made.

The third gap is onDateChanged, which is empty. Both date pickers are given this activity as their listener, so the event arrives and is dropped. Someone who moves the start to next week has to remember to move the stop as well, and learns of the omission only after confirming. This is the same inverted window by another route, so I want one rule to serve both the defaults and the date change.

For the storing problem I could keep saveSelection as it is, remember the former pair and restore it in each alert branch. That leaves a moment in which the shared fields are wrong and makes every future check responsible for undoing something. Reading the pickers into local values, checking those, and assigning TimeWindow only after both checks is simpler. It means splitting saveSelection: reading moves into readStartSeconds and readEndSeconds, and the two assignments go to onClick, where the decision is made.

Both sides currently build the same yyyyMMddHHmmss string in parallel, so the readers share one helper, toSeconds. I keep CommonUtils.parseDateToSeconds and the same pattern instead of switching to Calendar arithmetic. The parser may carry its own idea of time zone, and other code probably depends on the resulting seconds, so changing the conversion would be an unrelated risk. The month shift, the 0000 and 5959 tails and the mapping of stop hour 0 to 23 all stay as they are.

The shortest valid window is already defined by the second check: the start may not exceed the end minus 3599 seconds. I move that comparison into isTooShort so that the alert and the picker adjustment cannot drift apart. A start of 10:00:00 with an end of 10:59:59 sits exactly on the limit: the end minus 3599 is 10:00:00, the start is not greater, and the window passes.

The adjustment itself is carryStopForward. It takes the start date, does nothing when the window is already long enough, and otherwise sets the stop pickers to the start's own day and the hour after the start hour. In the 10:30 example the stop becomes 11, so the end is 10:59:59 and an immediate confirm succeeds. Likewise, with start hour 10 and stop hour 12 both today, moving the start to tomorrow puts the stop on tomorrow at 11.

The hour wrap deserves care. With a start hour of 23 the next hour is 0, and I do not advance the date, because a stop hour of 0 already stands for 23:59:59 of the selected day. That gives 23:00:00 to 23:59:59, again exactly on the limit. In the first hour of the day both defaults are 0, which reads as 00:00:00 to 23:59:59; that is a valid window today, so the early return leaves it alone.

At startup I adjust only when stopTime is 0. A stored stop is something the user chose, and quietly altering it on opening would be a surprise even when it no longer passes. The condition also covers a stored start without a stored stop, where a default stop of today could fall before the start. The call comes before the stop hour picker receives its StopHourChangeListener, so setting the value there cannot reach that listener.

In onDateChanged I react only to the start picker. Pulling the stop back before the start stays a matter for the alert, since dragging the start along could push it into the past. The custom DatePicker might invoke its listener from init, so I test that stopHourPicker exists before using it, and an event from the stop picker is ignored, which rules out a loop. I use the year, month and day passed to the callback, so nothing depends on whether the getters are already up to date.

Some limits remain. The hour pickers report to StartHourChangeListener and StopHourChangeListener, so an inversion made by turning an hour wheel is still caught only on confirm. A stop carried forward does not move back if the user returns to an earlier start date. It also has to be checked that PickerCancelListener and PickerDoneListener do not read TimeWindow expecting the rejected values; they get the activity, and I expect they need nothing more.

A test should pin that a refused confirm leaves both TimeWindow fields at their earlier values, for each of the two alerts, and that an accepted one stores the same seconds as before. It should open the screen without extras at hours 0, 10 and 23 and confirm at once, expecting success each time. It should also move the start date past the stop, and separately to a day still before it, expecting the stop to move only in the first case. The clear button should still set both fields to 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and stop date and hour, then writes the chosen window as epoch
  * seconds into the shared static fields TimeWindow.startTime and TimeWindow.endTime. onCreate
  * reads any earlier window from the intent extras. initPickers then seeds two date pickers and two
- * hour pickers from that window, or from the current time. onClick either clears the window, or
- * saves and checks it, keeping the screen open with an alert when a check fails.
+ * hour pickers from that window, or from the current time. The stop pickers follow when the start
+ * date moves past them. onClick either clears the window, or checks the chosen one and saves it
+ * only if it passes, keeping the screen open with an alert when a check fails.
  */
 package com.norbetro.dingding.ui;
 
@@ -35,7 +36,8 @@
 	NumberPicker stopHourPicker;
 	/**
 	 * Seconds since the epoch, taken from the start_time and stop_time extras; 0 means no earlier
-	 * value and makes initPickers fall back to the current date and hour.
+	 * value and makes initPickers fall back to the current date and hour. A stop that falls back
+	 * this way is then carried forward if it would leave less than an hour after the start.
 	 */
 	private long startTime, stopTime;
 	private int currentHour;
@@ -83,9 +85,15 @@
 
 		stopHourPicker.setMaxValue(23);
 		// The stop picker shows the hour after the stored end, undoing the minus one applied in
-		// saveSelection: a stored end of 14:59:59 shows 15, and 23:59:59 wraps to 0.
+		// readEndSeconds: a stored end of 14:59:59 shows 15, and 23:59:59 wraps to 0.
 		stopHourPicker.setValue(stopTime != 0 ? (new Date(stopTime * 1000).getHours() + 1) % 24 : currentHour);
 		stopHourPicker.setMinValue(0);
+		if (stopTime == 0) {
+			// Equal start and stop hours on one day are no valid window, so the default stop
+			// has to move on.
+			carryStopForward(startDatePicker.getYear(), startDatePicker.getMonth(),
+					startDatePicker.getDayOfMonth());
+		}
 		stopHourPicker.setOnValueChangedListener(new StopHourChangeListener(this));
 
 		leftButton = (Button) findViewById(R.id.btn_left);
@@ -95,39 +103,58 @@
 	}
 
 	/**
-	 * With enabled false both window fields are reset to 0. Otherwise each side is built as a
-	 * yyyyMMddHHmmss string and parsed to seconds, with the month shifted from the picker's
-	 * zero-based value to 1-12.
-	 */
-	private void saveSelection(boolean enabled) {
-		if (enabled) {
-			StringBuilder startDate = new StringBuilder();
-			startDate.append(startDatePicker.getYear())
-					.append(CommonUtils.padTwoDigits(startDatePicker.getMonth() + 1))
-					.append(CommonUtils.padTwoDigits(startDatePicker.getDayOfMonth()))
-					.append(CommonUtils.padTwoDigits(startHourPicker.getValue()))
-					.append("0000");
-			// the stop time is the last second before the selected stop hour
-			StringBuilder endDate = new StringBuilder();
-			endDate.append(stopDatePicker.getYear())
-					.append(CommonUtils.padTwoDigits(stopDatePicker.getMonth() + 1))
-					.append(CommonUtils.padTwoDigits(stopDatePicker.getDayOfMonth()))
-					.append(CommonUtils.padTwoDigits((stopHourPicker.getValue() == 0) ? 23
-							: stopHourPicker.getValue() - 1)).append("5959");
-
-			TimeWindow.startTime = CommonUtils.parseDateToSeconds(startDate.toString(), "yyyyMMddHHmmss");
-			TimeWindow.endTime = CommonUtils.parseDateToSeconds(endDate.toString(), "yyyyMMddHHmmss");
-
-			DebugLog.debug("DatePickerActivity", "start = " + TimeWindow.startTime
-					+ " end = " + TimeWindow.endTime);
-		} else {
-			TimeWindow.startTime = 0;
-			TimeWindow.endTime = 0;
+	 * Builds a yyyyMMddHHmmss string and parses it to epoch seconds. The month is the picker's
+	 * zero-based value and is shifted to 1-12 here.
+	 */
+	private long toSeconds(int year, int month, int day, int hour, String minutesAndSeconds) {
+		StringBuilder date = new StringBuilder();
+		date.append(year)
+				.append(CommonUtils.padTwoDigits(month + 1))
+				.append(CommonUtils.padTwoDigits(day))
+				.append(CommonUtils.padTwoDigits(hour))
+				.append(minutesAndSeconds);
+		return CommonUtils.parseDateToSeconds(date.toString(), "yyyyMMddHHmmss");
+	}
+
+	private long readStartSeconds() {
+		return toSeconds(startDatePicker.getYear(), startDatePicker.getMonth(),
+				startDatePicker.getDayOfMonth(), startHourPicker.getValue(), "0000");
+	}
+
+	/**
+	 * The stop time is the last second before the selected stop hour; hour 0 stands for the end
+	 * of the selected day.
+	 */
+	private long readEndSeconds() {
+		int stopHour = stopHourPicker.getValue();
+		return toSeconds(stopDatePicker.getYear(), stopDatePicker.getMonth(),
+				stopDatePicker.getDayOfMonth(), stopHour == 0 ? 23 : stopHour - 1, "5959");
+	}
+
+	/** True for a window of less than one full hour, which includes an end before the start. */
+	private boolean isTooShort(long start, long end) {
+		return start > (end - 3599);
+	}
+
+	/**
+	 * Sets the stop pickers to one hour after the start on the given date, unless the stop they
+	 * show already leaves a long enough window.
+	 */
+	private void carryStopForward(int year, int month, int day) {
+		int startHour = startHourPicker.getValue();
+		if (isTooShort(toSeconds(year, month, day, startHour, "0000"), readEndSeconds())) {
+			stopDatePicker.init(year, month, day, DatePickerActivity.this);
+			// A start at 23 gives stop hour 0, the end of the same day, so the date stays.
+			stopHourPicker.setValue((startHour + 1) % 24);
 		}
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
+		// stopHourPicker is still null if a date picker reports while initPickers sets it up.
+		if (view == startDatePicker && stopHourPicker != null) {
+			carryStopForward(year, month, day);
+		}
 	}
 
 	@Override
@@ -140,28 +167,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			saveSelection(false);
+			TimeWindow.startTime = 0;
+			TimeWindow.endTime = 0;
 			finish();
 			overridePendingTransition(R.anim.stay_steadly, R.anim.out_to_bottom);
 			break;
 		case R.id.btn_right:
-			// The window is written before it is checked, so while an alert is showing TimeWindow
-			// already holds the values that were rejected.
-			saveSelection(true);
+			// The window is checked before it is written, so a rejected choice leaves TimeWindow
+			// as it was.
+			long start = readStartSeconds();
+			long end = readEndSeconds();
+			DebugLog.debug("DatePickerActivity", "start = " + start + " end = " + end);
 			// A start in the current hour passes, since its top of hour lies at most 3599 seconds
 			// in the past. With now at 10:30, a start of 09:00 is 5400 seconds back and is
 			// rejected.
-			if (TimeWindow.startTime < (System.currentTimeMillis() / 1000 - 3599)) {
+			if (start < (System.currentTimeMillis() / 1000 - 3599)) {
 				AlertDialogBuilder builder = new AlertDialogBuilder(DatePickerActivity.this);
 				builder.setTitle("\u63d0\u793a").setMessage("\u751f\u6548\u65e5\u671f\u4e0d\u80fd\u5c0f\u4e8e\u5f53\u524d\u65f6\u523b!").setCancelable(false).setPositiveButton(R.string.ok, new PickerCancelListener(this));
 				builder.create().show();
 				return;
-			} else if (TimeWindow.startTime > (TimeWindow.endTime - 3599)) {
+			} else if (isTooShort(start, end)) {
 				AlertDialogBuilder builder = new AlertDialogBuilder(DatePickerActivity.this);
 				builder.setTitle("\u63d0\u793a").setMessage("\u622a\u6b62\u65e5\u671f\u4e0d\u80fd\u5c0f\u4e8e\u751f\u6548\u65e5\u671f!").setCancelable(false).setPositiveButton(R.string.ok, new PickerDoneListener(this));
 				builder.create().show();
 				return;
 			}
+			TimeWindow.startTime = start;
+			TimeWindow.endTime = end;
 			finish();
 			overridePendingTransition(R.anim.stay_steadly, R.anim.out_to_bottom);
 			break;
